A journal record has six loaded reference objects (organisation, currency, cash account, bank account, cashier, settlement type), each with its own id. The id getters only return an id that was set explicitly. A caller that filled in the loaded object gets null back from the matching id getter, so every consumer has to check both forms itself. Each id getter should return the explicitly set id when there is one, and otherwise the key of the loaded object. An explicitly set id must keep winning, and records that already set ids must read exactly as before.

The class is a serializable carrier. Every reference it holds comes in two parallel forms: a DynamicObject field such as org, and a Long field such as orgId. The header comment and the comment above the wrapper id fields both say the two are independent. setOrg never touches orgId, and getOrgId simply returns orgId. That is null until someone calls setOrgId, even when org holds a fully loaded object with a perfectly good key. The same holds for currency, accountCash, accountBank, cashier and settlementType. So whether a consumer can read an id depends entirely on which setter the builder happened to call.

This is awkward because it undoes the point of offering two forms. The header says "letting a caller fill either form", yet a reader that wants an id has to know which form was filled and branch on it. The transfer bill builder in the program fills the id form for the bank account by reaching into the bill's accountbank object and taking its id. Other builders could just as well hand over the loaded object. A consumer reading getAccountBankId would then get null from one record and a number from the next, for what is the same information.

What I want is a read-side fallback. Each of the six id getters returns its explicit id when that is non-null. Otherwise it returns the primary key of the matching loaded object, and null only when both are missing. I read the key through getPkValue on DynamicObject, which the program already uses elsewhere to identify loaded records. That keeps the class within the library it already imports and needs no new dependency.

I considered filling the id inside setOrg and the other object setters instead. The code itself invites this, since the setters are the only place the two forms meet. It has two problems. The result would depend on call order: setOrgId(5L) followed by setOrg(x) would silently overwrite the 5 with x's key, and that turns "explicit id wins" into "last call wins". It would also leave setOrgId(null) ambiguous. A read-time fallback has neither problem. The explicit field is never overwritten, and clearing it with null simply restores the fallback. It also helps copies that were serialized before this change with null ids, because the fallback is computed at read time rather than stored.

I also considered the reverse direction, where setOrgId would lead to getOrg returning a loaded object. That needs a data lookup, which is outside the job of a plain carrier, so I leave the object getters untouched.

The key conversion lives in one private static helper, so the six getters stay one-liners. The helper returns null for a null object. It also returns null when getPkValue is not a Number, because a key of another type cannot be turned into a Long id honestly and I would rather report no id than guess. A numeric key is converted with longValue. A key of 0 is treated as absent. An unsaved or empty object probably carries 0 as its key, and returning 0L would make a blank object look like a real reference. This only affects the fallback. An explicit setOrgId(0L) is non-null, so it is still returned as 0, exactly as today.

Consider an example. A record is built with setOrg given an object whose key is 100L, and setOrgId is never called. Today getOrgId returns null; afterwards it returns 100L. In a second record, setCashierId(7L) is called and setCashier is given an object whose key is 9L. Today getCashierId returns 7L, and afterwards it still returns 7L, because the explicit id is non-null. The test asserting Long.valueOf(7L) from getCashierId therefore keeps passing. If neither form is set, every id getter still returns null, as now.

This is a change a caller can notice. Any code that today reads an id getter and gets null while the matching object is set will now get that object's key. That is exactly what the task asks for. Still, I should probably check whether any consumer uses a null id as a signal that the builder "did not choose the id form". Nothing in the class suggests such a convention, but I will name the change plainly rather than hide it.

The class does not detect a mismatch between an explicit id and a loaded object that disagree. The explicit id wins, and keeping the two consistent remains the builder's responsibility, as it is now. I do not add validation, because the class deliberately validates nothing else and a throwing getter would be a much bigger behavioural change.

Serialization is unaffected. No field is added, removed or retyped, and the helper is static, so the serialized form and the serialVersionUID stay as they are. Stored or transmitted copies read back into the same fields and simply gain the fallback when their getters are called. The setters, the object getters, the entry list and every non-reference field keep their current behaviour.

Some comments become false and must be mended. The header says every method is a plain getter or setter and that the ids are set independently. The comment on the wrapper id fields says they are never filled from the objects. The getOrgId comment says it is null until set. I rewrite these to describe the explicit-first, key-second rule. I document it once on getOrgId and say that the other five id getters follow the same rule. The wrapper field comment still correctly says the fields themselves start null and are not written by the object setters.

A test should pin down five cases, and it should cover at least two of the six pairs so that a copy-paste slip in one getter is caught. First, the fallback: an object with key 100L and no id gives 100L. Second, precedence: explicit 7L plus an object with key 9L gives 7L. Third, the empty case, where neither form is set and the result is null. Fourth, the zero-key case, where an object whose key is 0 gives null but an explicit 0L gives 0L. Fifth, clearing: setting an explicit id and then setting it back to null brings back the object's key.

@@ -1,10 +1,11 @@
 /*
  * Serializable carrier for one journal record: organisation, currency, cash and bank accounts,
  * cashier and settlement type as loaded objects, plus dates, source bill references, counterparty
- * details, amounts, reconciliation fields and a list of JournalEntryInfo lines. Every method is a
- * plain getter or setter, so nothing is computed, validated or kept consistent between fields. The
- * six reference objects have parallel Long id fields that are set independently, letting a caller
- * fill either form. Default Java serialization writes every field, including the entry list, and
+ * details, amounts, reconciliation fields and a list of JournalEntryInfo lines. Apart from the id
+ * getters, every method is a plain getter or setter, so nothing is computed, validated or kept
+ * consistent between fields. The six reference objects have parallel Long id fields; an explicitly
+ * set id wins, and otherwise the id getter reads the primary key of the matching loaded object, so
+ * a caller may fill either form. Default Java serialization writes every field, including the entry list, and
  * the fixed serialVersionUID lets stored or sent copies be read back after compatible edits.
  */
 package kd.tmc.fca.common.helper;
@@ -72,8 +73,8 @@
 	private List<JournalEntryInfo> entry = new ArrayList<JournalEntryInfo>();
 	
 	/**
-	 * Wrapper ids start null and are never filled from org, currency or the other objects above,
-	 * nor those from these ids.
+	 * Wrapper ids start null and the object setters never write them, nor do these ids load the
+	 * objects. Their getters fall back to the matching object's primary key while the id is null.
 	 */
 	private Long orgId;
 	private Long currencyId;
@@ -272,40 +273,42 @@
 		this.entry = entry;
 	}
 	/**
-	 * Null until set; calling setOrg does not change it.
+	 * Returns the id set through setOrgId; when none was set, falls back to the primary key of the
+	 * object given to setOrg, or null when that is missing too. Setting the id back to null
+	 * restores the fallback. The other five id getters below follow the same rule.
 	 */
 	public Long getOrgId() {
-		return orgId;
+		return orgId != null ? orgId : idOf(org);
 	}
 	public void setOrgId(Long orgId) {
 		this.orgId = orgId;
 	}
 	public Long getCurrencyId() {
-		return currencyId;
+		return currencyId != null ? currencyId : idOf(currency);
 	}
 	public void setCurrencyId(Long currencyId) {
 		this.currencyId = currencyId;
 	}
 	public Long getAccountCashId() {
-		return accountCashId;
+		return accountCashId != null ? accountCashId : idOf(accountCash);
 	}
 	public void setAccountCashId(Long accountCashId) {
 		this.accountCashId = accountCashId;
 	}
 	public Long getAccountBankId() {
-		return accountBankId;
+		return accountBankId != null ? accountBankId : idOf(accountBank);
 	}
 	public void setAccountBankId(Long accountBankId) {
 		this.accountBankId = accountBankId;
 	}
 	public Long getCashierId() {
-		return cashierId;
+		return cashierId != null ? cashierId : idOf(cashier);
 	}
 	public void setCashierId(Long cashierId) {
 		this.cashierId = cashierId;
 	}
 	public Long getSettlementTypeId() {
-		return settlementTypeId;
+		return settlementTypeId != null ? settlementTypeId : idOf(settlementType);
 	}
 	public void setSettlementTypeId(Long settlementTypeId) {
 		this.settlementTypeId = settlementTypeId;
@@ -334,5 +337,20 @@
 	public void setSourceBillEntryId(long sourceBillEntryId) {
 		this.sourceBillEntryId = sourceBillEntryId;
 	}
+	/**
+	 * Primary key of a loaded object as a Long, or null when there is no object, its key is not
+	 * numeric, or its key is 0, which marks an object that carries no real reference.
+	 */
+	private static Long idOf(DynamicObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		Object pk = obj.getPkValue();
+		if (!(pk instanceof Number)) {
+			return null;
+		}
+		long id = ((Number) pk).longValue();
+		return id == 0L ? null : Long.valueOf(id);
+	}
 	
 }
